A textured surface takes its grid of values only when it is constructed. To show new values on the same rectangle, a caller has to build a whole new surface. When the palette is replaced with one that starts at a different minimum, the values already stored stay shifted by the old minimum, and there is no way to bring them back in line. Let callers give an existing surface a new grid, of the same or another size, read against the palette minimum in force at that moment. Surfaces that never receive a new grid must look as they do today.

The constructor is the only place where a grid reaches the image. It reads the two dimensions from the array, sets the image extent, sizes dataTexture by inserting zeros, and writes each value minus minPalette. That code is inline, so once construction ends nothing can run it again. The palette, by contrast, already has a public method that can be called at any time, so half of what the surface shows can be changed and the other half is frozen.

The comment on setPalette spells out the consequence. It rewrites the lookup table, but the values in the texture keep the shift of the old minPalette. Suppose a surface is built with a minimum of -10 and one cell holds the raw value -10. The stored value is -10 minus -10, so 0, which is the right entry. If the caller then sets a palette whose minimum is -20, the cell still holds 0, and entry 0 now stands for -20. The cell takes the wrong colour, and building another surface is the only remedy.

The natural step is to turn the copying block into a public method, setImageToTexture, and have the constructor call it. The name follows the constructor parameter, so a caller who already passes that array will recognise it. In the example above, calling it after the palette change computes -10 minus -20 and stores 10, which is the entry for -10 in the new table. No extra argument is needed, because the method reads minPalette at the time of the call.

I considered keeping a reference to the raw grid and shifting it again inside setPalette. That would repair the mismatch without a second call, but it would change what setPalette does for everyone who calls it today, make each palette change cost a full pass over the grid, and still offer no way to show new values. Leaving setPalette alone and adding an explicit way to supply values covers both needs. The comment on setPalette then only has to say which call realigns the values.

A new grid need not have the old dimensions. The first index becomes image Y and the second becomes image X, and the extent is derived from the array on every call. Take a surface built from two rows of three: the extent runs 0 to 2 in X and 0 to 1 in Y, with six values. Passing four rows of two gives 0 to 1 in X and 0 to 3 in Y, with eight values, and element [3][1] goes to index 3 * 2 + 1, which is 7, the last one. The rectangle itself is defined by the points, so the new grid is simply spread over the same area.

Reusing the array needs some care, and the existing sequence already provides it. Reset empties the array, Resize allocates room for the new count, and the zero insertions bring the logical length to exactly width times height. That holds whether the new grid is larger or smaller, so no values from the previous one trail behind. This is why I move the sequence unchanged and do not try to skip the zeros when the size happens to match.

What the constructor never had to deal with is telling VTK that data has changed after it was drawn. Writing through SetValue does not update the array's modification time, and setting an extent equal to the current one changes nothing either. With a grid of the same size, a texture that has already been loaded could therefore go on showing the old picture. The method ends by calling Modified on both the array and the image, so the next render picks up the new values. On the constructor path those two calls have no visible effect, since nothing has been drawn yet.

It matters that the image and the array are refilled and not replaced. The header comment says the image is bound to the texture during construction, and the constructor attaches the array to the image just after the copy. Keeping the same two objects means both links stay valid and neither the plane nor the actor has to be touched. I put a short comment on the fields so that nobody later swaps in a new image and silently breaks the connection.

The order inside the constructor stays as it is. The two VTK objects are created first, the grid is copied next, and the array is attached to the image afterwards. The palette still has to be set before the copy, because the shift depends on it, and the call to the new method sits exactly where the inline block does now. A surface that is only constructed therefore holds the same extent and the same stored values as before.

Invalid grids behave as they do in the constructor. An array with no rows fails when the first row is read, before the image is touched, so the surface keeps its previous content. A later row shorter than the first fails part way through the writes, by which point the extent and some of the values have already been replaced. I do not add a separate check for this; the requirement goes into the method's comment, since it now applies to a surface that may already be on screen.

The method does not trigger a render. Whoever changes the grid is probably already responsible for refreshing the view after a palette change, and the same applies here. A caller changing both should set the palette first and the grid second, so that the shift uses the new minimum. The reverse order would store values against the old one, and the two comments together make that clear.

A test should pin down the stored values and the extent after a second grid, once with the same size and once with a different one, and should check that the array holds exactly as many values as the grid has cells. It should also cover the -10 to -20 palette case, expecting 0 before the grid is supplied again and 10 after. Finally, it should confirm that the modification time of the image increases on a refill of the same size, since that is the part most easily lost without anyone noticing.

@@ -3,7 +3,8 @@
  * table whose entries can be made transparent. The constructor first fills the palette, because
  * the stored minPalette shifts every texture value into a table index. It then copies the grid
  * into an image, binds that image to a non-interpolated texture using the palette, and puts a
- * textured plane actor into an assembly, which buildPropIntern returns.
+ * textured plane actor into an assembly, which buildPropIntern returns. setImageToTexture can
+ * replace the grid later without rebuilding the plane or the actor.
  */
 package fr.pelnenia.v3d.objects.m2m;
 
@@ -34,6 +35,8 @@
     
     private int minPalette = 0;
     
+    // image and dataTexture are refilled in place by setImageToTexture, never replaced, so the
+    // texture keeps its input.
     private vtkImageData image;
     private vtkTexture texture;
     private vtkUnsignedShortArray dataTexture;
@@ -53,9 +56,72 @@
         this.dataTexture = new vtkUnsignedShortArray();
         this.image = new vtkImageData();
         
-        // The grid needs at least one row, since imageToTexture[0] is read, and all rows must be
-        // as long as the first. The first index w becomes image Y and the second index h becomes
-        // image X, matching the extent set next.
+        this.setImageToTexture(imageToTexture);
+        
+        this.image.GetPointData().SetScalars(this.dataTexture);
+        
+        this.texture = VTKUtil.createTexture();
+        this.texture.SetInputData(this.image);
+        // With interpolation off, each texel shows a single palette color rather than a blend.
+        this.texture.InterpolateOff();
+
+        this.texture.SetLookupTable(this.palette);
+        
+        vtkPlaneSource plane = new vtkPlaneSource();
+        
+        // The plane spans points[0] to points[3] along one edge and points[0] to points[1] along
+        // the other, so points needs at least four entries; points[2] is not read.
+        plane.SetOrigin(points[0].getX(), points[0].getY(), points[0].getZ());
+        plane.SetPoint1(points[3].getX(), points[3].getY(), points[3].getZ());
+        plane.SetPoint2(points[1].getX(), points[1].getY(), points[1].getZ());
+        
+        vtkPolyDataMapper planeMapper = new vtkPolyDataMapper();
+        planeMapper.SetInputConnection(plane.GetOutputPort());
+        vtkActor planeActor = new vtkActor();
+        planeActor.SetMapper(planeMapper);
+
+        planeActor.SetTexture(this.texture);
+        
+        this.assembly = new vtkAssembly();
+    	this.assembly.AddPart(planeActor);
+        this.assembly.VisibilityOn();
+    }
+    
+    @Override
+    protected vtkProp3D buildPropIntern()
+    {
+    	return this.assembly;
+    }
+    
+    @Override
+    protected void updatePropIntern(V3DEmptyState oldState, V3DEmptyState newState) { }
+
+    @Override
+    protected void updateOpacityIntern() { }
+
+    @Override
+    protected void updateCut(){ }
+    
+    /**
+     * Rewrites the same lookup table the texture uses, but values already stored in the texture
+     * stay shifted by the old minPalette. When minpal changes, call setImageToTexture afterwards
+     * to line the values up with the new table.
+     */
+    public void setPalette(int minpal, int[] palette, double minCurseur, double maxCurseur, boolean symetrique)
+    {
+        this.minPalette = minpal;
+        this.createPalette(palette, minCurseur, maxCurseur, symetrique);
+    }
+    
+    /**
+     * Replaces the values shown on the surface, shifting them by the current minPalette. The grid
+     * may have another size than the previous one; it is spread over the same rectangle. It needs
+     * at least one row, and all rows must be as long as the first.
+     */
+    public void setImageToTexture(short[][] imageToTexture)
+    {
+        // The first index w becomes image Y and the second index h becomes image X, matching the
+        // extent set next.
         int width = imageToTexture.length;
         int height = imageToTexture[0].length;
         
@@ -81,62 +147,14 @@
                 // element [1][2] lands at index 5. Subtracting minPalette turns a raw value into a
                 // palette index: with minPalette -10, raw -10 becomes entry 0.
                 this.dataTexture.SetValue(w * height + h, 
-                        				  (short) (imageToTexture[w][h] - this.minPalette));                
+                                          (short) (imageToTexture[w][h] - this.minPalette));
             }
         }
         
-        this.image.GetPointData().SetScalars(this.dataTexture);
-        
-        this.texture = VTKUtil.createTexture();
-        this.texture.SetInputData(this.image);
-        // With interpolation off, each texel shows a single palette color rather than a blend.
-        this.texture.InterpolateOff();
-
-        this.texture.SetLookupTable(this.palette);
-        
-        vtkPlaneSource plane = new vtkPlaneSource();
-        
-        // The plane spans points[0] to points[3] along one edge and points[0] to points[1] along
-        // the other, so points needs at least four entries; points[2] is not read.
-        plane.SetOrigin(points[0].getX(), points[0].getY(), points[0].getZ());
-        plane.SetPoint1(points[3].getX(), points[3].getY(), points[3].getZ());
-        plane.SetPoint2(points[1].getX(), points[1].getY(), points[1].getZ());
-        
-        vtkPolyDataMapper planeMapper = new vtkPolyDataMapper();
-        planeMapper.SetInputConnection(plane.GetOutputPort());
-        vtkActor planeActor = new vtkActor();
-        planeActor.SetMapper(planeMapper);
-
-        planeActor.SetTexture(this.texture);
-        
-        this.assembly = new vtkAssembly();
-    	this.assembly.AddPart(planeActor);
-        this.assembly.VisibilityOn();
-    }
-    
-    @Override
-    protected vtkProp3D buildPropIntern()
-    {
-    	return this.assembly;
-    }
-    
-    @Override
-    protected void updatePropIntern(V3DEmptyState oldState, V3DEmptyState newState) { }
-
-    @Override
-    protected void updateOpacityIntern() { }
-
-    @Override
-    protected void updateCut(){ }
-    
-    /**
-     * Rewrites the same lookup table the texture uses, but values already stored in the texture
-     * stay shifted by the old minPalette.
-     */
-    public void setPalette(int minpal, int[] palette, double minCurseur, double maxCurseur, boolean symetrique)
-    {
-        this.minPalette = minpal;
-        this.createPalette(palette, minCurseur, maxCurseur, symetrique);
+        // SetValue does not update the modification time, so a texture already drawn would keep
+        // the old values without these calls.
+        this.dataTexture.Modified();
+        this.image.Modified();
     }
     
     private void createPalette(int[] tabPalette, double minCurseur, double maxCurseur, boolean symetrique)
